The phone-number check on the registration screen can leave the user with no feedback at all. If the server answers with a type other than "1" or "2", or the screen's registerType is neither 0 nor 1, the reply is silently ignored. A failed request is only logged. In every one of these cases the user taps on and nothing happens. The user should always see something: the server's own message when it sends one, or a generic failure text otherwise. A failed request should show the same text as a reply that cannot be read.

Today onSuccess parses info into a CtrolBean and branches on the bean's type. Type "1" and type "2" each have a switch on activity.registerType with cases 0 and 1. One case shows a hint and the other moves to step 2 and sends the check code. The comment above the branches says it plainly: any other type or registerType does nothing. The type "1" switch has no default at all. The type "2" switch has a default that only returns. There is no else after the "2" branch. onError only calls LogUtils.error with the error string. So an unexpected reply or a failed request leaves the screen exactly as it was, and the user cannot tell that anything went wrong.

The cause is not one missing line. Every exit path that is not a known combination simply falls through. So I want one small private helper, showUnexpectedReply, that every unknown path calls. It takes the msg argument that onSuccess already receives. That argument is probably the human-readable text the server attaches to a reply. If it is non-null and not blank after trimming, the helper shows it with activity.showToastMessage. Otherwise it shows "操作失败", the same text the null-bean path already uses. That keeps the wording consistent with what the screen shows today.

I considered folding the unknown cases into the existing null-bean else branch, for example by setting bean back to null. That would lose the server's msg, and it would mix a parse failure up with a well-formed but unexpected answer. I also considered a single check before the switches that whitelists the known type and registerType pairs. That would duplicate the branching logic the switches already express. A default arm in each switch plus an else after the type "2" branch covers exactly the gaps, and nothing else changes.

The unknown paths are also the ones worth diagnosing later, so each of them first logs info with LogUtils.error(BaseActivity.tag, info). The advancing cases already call it that way. In the type "2" switch the default keeps its return, so the control flow stays as it is. In the type "1" switch the new default ends with break, matching its neighbours. The known combinations are untouched: the toastText updates, the showToastResource call, the step assignment, startCountdown and sendCheckCode run exactly as before.

For onError I add a call to activity.showToastMessage("请求失败"). That is the text the JsonSyntaxException catch already shows for a reply that cannot be read, and a request that fails outright is the same kind of failure from the user's point of view. The error itself is still logged first. onError is probably delivered on the same thread as onSuccess, which already shows toasts, but that is worth checking in BaseActivity's request plumbing. I do not show the raw error string because it is likely a technical message.

Two examples. Take info {"type":"3"} with msg "号码异常" and registerType 0. Today neither equals check matches, there is no else, and nothing happens. With the helper the user sees a toast reading "号码异常". Now take info {"type":"1"} with an empty msg and registerType 2. Today the type "1" switch matches no case and nothing happens. With the change the default arm logs info and shows "操作失败". A reply of {"type":"2"} with registerType 0 still advances to step 2 and sends the check code to phone, exactly as now.

The comment above the branches becomes false, so it has to change to say that other types and registerTypes are reported to the user. The double toast on a malformed reply, described in the earlier comment, is left as it is, since it is separate from this gap. The caller in NRegisterActivity still constructs RegisterResponseCallback(this, phone), and that needs no change.

A test should drive onSuccess with a stub activity. Type "3" with a non-blank msg should show that msg. Type "3" with a null or whitespace msg should show "操作失败". Type "1" and type "2" with registerType 2 should each show one toast and leave step unchanged. The four known combinations should still behave as now: two hints, and two advances that call startCountdown and sendCheckCode. onError should show "请求失败" exactly once.

@@ -35,8 +35,9 @@
         }
         if (bean != null) {
             // Type "1" gives a hint for registerType 0 and advances for registerType 1, while type
-            // "2" reverses this, so each registerType advances on exactly one type; any other type
-            // or registerType does nothing.
+            // "2" reverses this, so each registerType advances on exactly one type. Any other type
+            // or registerType is logged and reported to the user with the server's msg, or with a
+            // generic failure text when msg is empty, instead of leaving the screen silent.
             if ("1".equals(bean.getType())) {
                 switch (this.activity.registerType) {
                     case 0:
@@ -52,6 +53,10 @@
                         this.activity.startCountdown();
                         this.activity.sendCheckCode(this.phone);
                         break;
+                    default:
+                        LogUtils.error(BaseActivity.tag, info);
+                        showUnexpectedReply(msg);
+                        break;
                 }
             } else if ("2".equals(bean.getType())) {
                 switch (this.activity.registerType) {
@@ -65,8 +70,13 @@
                         this.activity.toastText.setText(R.string.phone_hint_text);
                         return;
                     default:
+                        LogUtils.error(BaseActivity.tag, info);
+                        showUnexpectedReply(msg);
                         return;
                 }
+            } else {
+                LogUtils.error(BaseActivity.tag, info);
+                showUnexpectedReply(msg);
             }
         } else {
             this.activity.showToastMessage("操作失败");
@@ -76,5 +86,17 @@
     @Override
     public void onError(String error) {
         LogUtils.error(BaseActivity.tag, error);
+        // A failed request tells the user too, with the same text an unreadable reply gets.
+        this.activity.showToastMessage("请求失败");
+    }
+
+    // Shows the server's msg for a reply this screen does not know how to handle, falling back to
+    // the generic failure text when the server sent no usable message.
+    private void showUnexpectedReply(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            this.activity.showToastMessage(msg);
+        } else {
+            this.activity.showToastMessage("操作失败");
+        }
     }
 }
